On the headache location screen, leaving by the toolbar arrow, the cancel button or the system back key closes the screen at once, even when the user has just changed the marks on the head views. Those changes are never submitted and vanish without a word. Ask for confirmation before leaving when the marks differ from what the screen opened with or last submitted successfully, whichever way the screen was opened. The user can then leave or stay with the marks intact. If nothing has changed, leaving stays immediate.

The screen sends marks to the view model in one place only, the handler of btnNext, which joins the clicks of frontalHead and reverseHead and passes them to getUpData. The other ways out go nowhere near that. The toolbar's left click listener calls finish(), and so does btnCancel. The system back key has no handling in these lines, so it probably falls through to the platform default and closes the activity as well. Marks that are not yet submitted live only in the two head views, so they go with the activity.

This matters most when someone opens the screen to correct an existing record. The summary screen starts it with type 1, and the views are prefilled from CacheData.cacheData?.part, so what is at risk is an edit to data the user already cares about. The pre-seizure step starts it with no extra at all, and marks made there are lost in the same way on going back. I therefore want the question in every mode and see no reason to branch on type.

To ask only when it is warranted I need to know what counts as saved. Comparing against CacheData directly looks tempting, but that is the shape setData accepts, and nothing here says getClick returns the same shape. Reading both sides through getClick avoids the question. I take a snapshot at the end of initView, after the prefill, and compare it later with a fresh reading. This relies on getClick reflecting setData straight away, before the views are laid out, which still has to be checked in the head view.

I compare sets and not lists. Suppose the cache holds marks A and B. The user clears A and then marks it again, and the view might now report B before A. As lists these could differ, while as sets {A, B} equals {A, B} and the screen closes silently, which is right. Now suppose the user adds C and presses btnCancel. Today finish() runs and C is gone. With the comparison, {A, B, C} differs from {A, B}, so the dialog appears and the screen stays open until the user chooses to leave. The elements need value equality for this; they are probably simple identifiers, but that is worth confirming.

The snapshot cannot stay fixed for the life of the screen. When type is neither 1 nor 2, a successful result opens HeadacheNatureActivity and leaves this activity underneath. A user who returns here and goes back again would be warned about marks that have already been submitted. So the homeResult observer has to move the saved state forward.

It should move forward to what was sent, not to whatever is marked when the answer arrives, because the user can touch the head views while the request is under way. I copy the joined clicks just before getUpData and adopt that copy in the observer. The copy is nullable: if a recreated activity were handed an earlier result again, there would be no submission of its own to adopt, and the snapshot from initView should stand. A failed request presumably never reaches the observer, so its marks still count as unsaved, which is what I want.

For the back key I register a callback on onBackPressedDispatcher through the addCallback extension, which sits in the same androidx.activity package as the viewModels delegate used here. It is tied to the activity's lifecycle and avoids overriding onBackPressed, which newer versions deprecate. If the base class overrides onBackPressed without going through the dispatcher, the callback would not run, so that needs a look. All three exits share one function, so they cannot drift apart. The dialog is the platform AlertDialog with hard-coded Chinese text, which needs no new layout or resource.

The dialog brings its own lifetime problem. A user can submit, press back before the answer comes, and have the question open when the result arrives. In modes 1 and 2 the screen then closes; otherwise the next screen opens on top and a stale question would be waiting on return. I dismiss it in the observer for that reason, and again in onDestroy so that a recreation does not leak its window. Cancelling the dialog in any other way simply leaves the user on the screen with the marks untouched.

Tests should pin down that each of the three exits closes at once with untouched marks, and that each one asks after a mark is added or removed. They should also cover clearing and restoring a mark, which must not ask, and choosing to stay, which must keep the marks. The last case is the step flow: submit, come back from HeadacheNatureActivity, and leave without a question, then repeat with one further change and expect the question.

@@ -6,7 +6,9 @@
  */
 package com.solrorel.headache.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import com.solrorel.headache.R
@@ -27,7 +29,7 @@
         super.initView()
         viewBind.toolbar.initToolbar(this)
         viewBind.toolbar.setLeftClickListener {
-            finish()
+            confirmLeave()
         }
 
         // These labels are only correct if initIntent has already read type when initView runs.
@@ -39,6 +41,9 @@
             viewBind.frontalHead.setData(CacheData.cacheData?.part)
             viewBind.reverseHead.setData(CacheData.cacheData?.part)
         }
+
+        // Taken after the prefill, so cached marks do not count as changes.
+        savedSelection = currentSelection()
 
     }
 
@@ -55,18 +60,57 @@
                 val click = viewBind.frontalHead.getClick()
                 click.addAll(viewBind.reverseHead.getClick())
 
+                submittedSelection = click.toSet()
                 viewModel.getUpData(click,type)
         }
         viewBind.IncludeButton.btnCancel.singleClick {
-            finish()
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
 
+    }
+
+    // Marks the screen opened with, or the last ones submitted successfully.
+    private var savedSelection: Set<Any?> = emptySet()
+
+    // Marks sent with the latest submission; null until this instance submits.
+    private var submittedSelection: Set<Any?>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Marks of both head views together. A set, so the order of clicking does not matter.
+     */
+    private fun currentSelection(): Set<Any?> {
+        val selection = mutableSetOf<Any?>()
+        selection.addAll(viewBind.frontalHead.getClick())
+        selection.addAll(viewBind.reverseHead.getClick())
+        return selection
+    }
+
+    /**
+     * Closes the screen, asking first when there are marks that would be lost.
+     */
+    private fun confirmLeave() {
+        if (currentSelection() == savedSelection) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("疼痛部位的选择尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
      * Each head view gets its own onDestroy call after the base teardown.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         viewBind.frontalHead.onDestroy()
         viewBind.reverseHead.onDestroy()
@@ -75,6 +119,10 @@
     override fun initModelObserve() {
         super.initModelObserve()
         viewModel.homeResult.observeIn(this) {
+            // The submitted marks are saved now, so a pending question about them is outdated.
+            submittedSelection?.let { savedSelection = it }
+            leaveDialog?.dismiss()
+
             // Modes 1 and 2 close this screen. Other values open HeadacheNatureActivity without
             // finishing this one.
             if (type == 1||type==2) {
